Tag suggestions for people, sessions, rooms and lounges that have no image still get an image URL, one that ends in the word "null" or in a bare folder path. Such rows should get an empty URL, as unlisted contexts do, so that no nonexistent file is requested.

The `when` that picks the image URL concatenates `Store.cdnUrl`, a path and an image name taken through a chain of safe calls. In Kotlin, concatenating a null value appends the text "null", so a missing name does not cancel the URL. It produces one that looks valid but points at nothing. Only `V_BOOTH` checks its `thumb` for null or empty, and it switches to a shared default image. `PEOPLE`, `AGENDA`, `ROOM` and both `LOUNGE` cases have no such check.

For a `PEOPLE` suggestion whose `thumb` is null, the present result is the CDN base followed by `profile/null`. If `thumb` is an empty string, it is the base followed by `profile/`. Both become "". With a `thumb` of `a.png`, the result is the base followed by `profile/a.png`, before and after.

An empty string is the right result because the `else` branch already uses it for contexts without an image, so the code that loads the image has to cope with it today. That code probably then shows its fallback avatar, which still has to be checked on a real row. Extending the `V_BOOTH` approach would mean choosing default images for the other contexts, and I know of none. Repeating the `isNullOrEmpty` check in five places would be noisy, so one small private function takes the path and the image name and decides. `V_BOOTH` stays as it is, since its default image is deliberate.

The comment above the `when` says that only an unlisted context gets an empty URL, so it has to mention missing image names and the `V_BOOTH` exception. A test should pin down null, empty and present names for each of the four contexts, with `LOUNGE` covered for both the `EXHIBITOR` table type and another one, because those use different paths. I am assuming that the image fields are nullable strings, which their use in these URLs suggests.

@@ -91,10 +91,11 @@
         }
         holder.entityTypeText?.text = entityTypeText
 
-        // Each context has its own CDN path, and an unlisted context gets an empty URL.
+        // Each context has its own CDN path. An unlisted context gets an empty URL, and so does a
+        // missing image name, except for V_BOOTH, which has a default image.
         val postImage = when (getItem(position)?.context) {
-            "PEOPLE" -> Store.cdnUrl + "profile/" +  getItem(position)?.meta?.profilePictures?.thumb
-            "AGENDA" -> Store.cdnUrl + "sessionbanner/" + AppConfig.appId + "/" + getItem(position)?.meta?.agendaImage
+            "PEOPLE" -> buildImageUrl("profile/", getItem(position)?.meta?.profilePictures?.thumb)
+            "AGENDA" -> buildImageUrl("sessionbanner/" + AppConfig.appId + "/", getItem(position)?.meta?.agendaImage)
             "V_BOOTH" -> {
                 val thumb = getItem(position)?.meta?.profilePictures?.thumb
                 // A null or empty thumb switches to the shared default exhibitor image.
@@ -103,14 +104,14 @@
                 else
                     Store.cdnUrl + "exhibitor/" + AppConfig.appId + "/300/" + thumb
             }
-            "ROOM" -> Store.cdnUrl + "banner/breakout_room_poster/" + AppConfig.appId + "/120/" + getItem(position)?.meta?.banner
+            "ROOM" -> buildImageUrl("banner/breakout_room_poster/" + AppConfig.appId + "/120/", getItem(position)?.meta?.banner)
             "LOUNGE" -> {
                 // Exhibitor lounges use the exhibitor path, and every other table type uses the
                 // logo path.
                 if (getItem(position)?.meta?.tableType == "EXHIBITOR") {
-                    Store.cdnUrl + "exhibitor/" + AppConfig.appId + "/300/" + getItem(position)?.meta?.lounge_image
+                    buildImageUrl("exhibitor/" + AppConfig.appId + "/300/", getItem(position)?.meta?.lounge_image)
                 } else {
-                    Store.cdnUrl + "logo/" + AppConfig.appId + "/300/" + getItem(position)?.meta?.lounge_image
+                    buildImageUrl("logo/" + AppConfig.appId + "/300/", getItem(position)?.meta?.lounge_image)
                 }
             }
             else -> ""
@@ -129,6 +130,11 @@
         return view!!
     }
 
+    // A null or empty image name gives an empty URL, because the path alone names no file.
+    private fun buildImageUrl(path: String, imageName: String?): String {
+        return if (imageName.isNullOrEmpty()) "" else Store.cdnUrl + path + imageName
+    }
+
     // ViewHolder pattern
     class ViewHolder(view: View?) {
         var nameText: HDSBodyTextView? = view?.findViewById(R.id.tvName)
